When building a repository goes wrong, the caller learns little about which entity was at fault. An entity name of null or "" currently yields classes named "...nullRepository" or "...Repository". Names containing characters such as '-' or spaces only fail deep inside ByteBuddy. A null profile or entity class surfaces as a bare exception. Defining the same name twice in one class loader fails with a low-level error that does not mention the entity. Each of these cases should fail early with a clear message naming the entity, and the underlying cause should be kept.

Both build methods start by turning the entity name into a simple class name with `capitalize(entityName) + "Repository"`. They then build a generic supertype from the given classes, generate the type, and inject it into `classLoader` with `ClassLoadingStrategy.Default.INJECTION`. Nothing checks the inputs first. `capitalize` passes null and empty strings through unchanged. A null entity name therefore produces the repo name "nullRepository", which is silently wrong. An empty name produces the bare name "Repository" under `PACKAGE_PREFIX`, which is legal but clearly not what anyone intended.

Entity names like "kpi-item" or "my entity" give class names that are not valid Java identifiers. ByteBuddy probably rejects these during `.name(...)` or `.make()`, but its message talks about type names, not about the entity the configuration declared. A null `profileClass`, or a null `entityClass` for entity repositories, fails inside `TypeDescription.Generic.Builder.parameterizedType` without any context. A primitive class as a type argument cannot form a valid parameterized type either.

The load step is the most likely runtime failure. The comment already notes that building the same entity name twice targets the same class name in the same loader. When that happens, the injection strategy throws. It probably throws an `IllegalStateException` that wraps a reflective `LinkageError`, or possibly a `LinkageError` directly. In either case the message names only the class, not the entity or which build method was used.

I want to validate at the start of each public method, before `capitalize` runs. For the entity name, that means rejecting null and empty, then checking that the first character satisfies `Character.isJavaIdentifierStart` and every later character satisfies `Character.isJavaIdentifierPart`. When a character is illegal, the message names it and gives its position. Upper-casing the first character cannot make a valid identifier start invalid, so checking the raw name is enough. For the class arguments, a small helper rejects null and primitive types and names the role that failed: "profile" or "entity". `parentClass` is deliberately not checked, because null already means "no parent" and maps to `Void.class`. That behaviour stays.

For the generation and load, I wrap the ByteBuddy chain in a try and catch both `RuntimeException` and `LinkageError`. The catch rethrows an `IllegalStateException` whose message holds the kind of repository, the full class name, the entity name, and a hint that the class may already be defined in the target loader. The original exception becomes the cause, so no detail is lost. Catching `Throwable` or `Error` broadly would also swallow things like `OutOfMemoryError`, which should not be relabelled, so I limit the catch to those two types. I compute the full class name once into a local and reuse it for both `.name(...)` and the message, so the text cannot drift from what was actually requested.

I also considered sanitising bad names, for example by stripping dashes. That would hide configuration mistakes. Two different entity names could also collapse onto one class name and then fail later with the duplicate-definition error, which is worse. Rejecting the name keeps the mapping from entity name to class name exact.

Here are two examples. With entityName "kpi-item" and a valid profile class, the present code builds the repo name "Kpi-itemRepository" and fails somewhere inside ByteBuddy. The new code throws `IllegalArgumentException` before logging "Building": "Cannot build repository for entity 'kpi-item': illegal character '-' at position 3". With entityName "indicator" built twice into the same loader, the first call still returns `eu.bratavex.uoamonitorservice.dao.generated.IndicatorRepository`. The second call now throws `IllegalStateException`: "Failed to build entity repository eu.bratavex.uoamonitorservice.dao.generated.IndicatorRepository for entity 'indicator' (it may already be defined in the target class loader)", with the injection failure as its cause.

Valid inputs behave exactly as before. They produce the same class names, the same generic supertypes, the same log lines and the same returned class. Only failing calls change. They now fail earlier, or with a different exception type and a clearer message. Any caller that catches a specific ByteBuddy or linkage exception would probably need to catch `IllegalStateException` instead. I know of no such caller. `capitalize` keeps its null and empty handling, and its comment remains true.

Tests should cover several cases. Null, "" and "kpi-item" each raise `IllegalArgumentException`, and for "kpi-item" the message names the entity and the offending character. A null or primitive profile class is rejected in both methods, and a null entity class is rejected in `buildEntityRepository`. A null parent is still accepted. A second build of the same name in the same fresh loader raises `IllegalStateException` with a non-null cause. A valid name such as "kpiItem" still yields "KpiItemRepository" and the expected generic superclass or interface.

The validation helpers are private and static, next to `capitalize`, so the public API stays unchanged. The javadoc of both build methods gains `@throws` clauses describing the two exception cases.

@@ -39,8 +39,14 @@
 
     /**
      * Build a profile repository class extending ProfileRepository<P>.
+     *
+     * @throws IllegalArgumentException if the entity name is not a valid identifier or the
+     *                                  profile class is null or primitive
+     * @throws IllegalStateException    if the class cannot be generated or loaded
      */
     public Class<?> buildProfileRepository(String entityName, Class<?> profileClass) {
+        requireValidEntityName(entityName);
+        requireType(profileClass, "profile", entityName);
         String repoName = capitalize(entityName) + "Repository";
         log.info("  ⚙ Building profile repository: {}", repoName);
 
@@ -51,12 +57,20 @@
 
         // INJECTION defines the class directly in the given loader. Building the same entity name
         // twice targets the same class name in that loader.
-        Class<?> repoClass = new ByteBuddy()
-                .subclass(genericType)
-                .name(PACKAGE_PREFIX + repoName)
-                .make()
-                .load(classLoader, ClassLoadingStrategy.Default.INJECTION)
-                .getLoaded();
+        String className = PACKAGE_PREFIX + repoName;
+        Class<?> repoClass;
+        try {
+            repoClass = new ByteBuddy()
+                    .subclass(genericType)
+                    .name(className)
+                    .make()
+                    .load(classLoader, ClassLoadingStrategy.Default.INJECTION)
+                    .getLoaded();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to build profile repository " + className
+                    + " for entity '" + entityName
+                    + "' (it may already be defined in the target class loader)", e);
+        }
 
         log.info("  ✅ Built profile repository: {}", repoName);
         return repoClass;
@@ -64,11 +78,18 @@
 
     /**
      * Build an entity repository interface extending EntityRepository<P, E, IP>.
+     *
+     * @throws IllegalArgumentException if the entity name is not a valid identifier or the
+     *                                  profile or entity class is null or primitive
+     * @throws IllegalStateException    if the interface cannot be generated or loaded
      */
     public Class<?> buildEntityRepository(String entityName,
                                            Class<?> profileClass,
                                            Class<?> entityClass,
                                            Class<?> parentClass) {
+        requireValidEntityName(entityName);
+        requireType(profileClass, "profile", entityName);
+        requireType(entityClass, "entity", entityName);
         String repoName = capitalize(entityName) + "Repository";
         log.info("  ⚙ Building entity repository: {}", repoName);
 
@@ -82,15 +103,54 @@
 
         // Uses makeInterface instead of subclass, so the result is an interface type and not a
         // concrete class.
-        Class<?> repoClass = new ByteBuddy()
-                .makeInterface(genericType)
-                .name(PACKAGE_PREFIX + repoName)
-                .make()
-                .load(classLoader, ClassLoadingStrategy.Default.INJECTION)
-                .getLoaded();
+        String className = PACKAGE_PREFIX + repoName;
+        Class<?> repoClass;
+        try {
+            repoClass = new ByteBuddy()
+                    .makeInterface(genericType)
+                    .name(className)
+                    .make()
+                    .load(classLoader, ClassLoadingStrategy.Default.INJECTION)
+                    .getLoaded();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to build entity repository " + className
+                    + " for entity '" + entityName
+                    + "' (it may already be defined in the target class loader)", e);
+        }
 
         log.info("  ✅ Built entity repository: {}", repoName);
         return repoClass;
+    }
+
+    /**
+     * Checks that the entity name is non-empty and forms a valid Java identifier, so that the
+     * capitalized name plus "Repository" is a legal simple class name.
+     */
+    private static void requireValidEntityName(String entityName) {
+        if (entityName == null || entityName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build repository: entity name must not be null or empty");
+        }
+        if (!Character.isJavaIdentifierStart(entityName.charAt(0))) {
+            throw new IllegalArgumentException("Cannot build repository for entity '" + entityName
+                    + "': illegal first character '" + entityName.charAt(0) + "'");
+        }
+        for (int i = 1; i < entityName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(entityName.charAt(i))) {
+                throw new IllegalArgumentException("Cannot build repository for entity '" + entityName
+                        + "': illegal character '" + entityName.charAt(i) + "' at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that a class used as a type argument is present and not primitive.
+     */
+    private static void requireType(Class<?> type, String role, String entityName) {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot build repository for entity '" + entityName
+                    + "': " + role + " class must be a non-null reference type, got " + type);
+        }
     }
 
     /**
